The coin config pairs several values by target type (player vs NPC stun, stability multipliers), and some of them need clamping or combining before they are safe to use. Today every caller picks the right variant and re-derives the rules itself: discharge stacking and cap, the minimum self-damage interval, the non-negative self-damage, the regen refresh check. A negative coin count would even yield negative discharge damage. I'd like the config to offer resolved, target-aware values next to the raw constants. That way the balancing rules live in one place and new call sites cannot drift from them.

The class is a holder of `public static final` constants grouped by ability. Several of them only mean something together. `PRIMARY_HIT_STUN_TICKS` has an NPC twin, `NPC_PRIMARY_HIT_STUN_TICKS`. `SECONDARY_STUN_TICKS` and `SECONDARY_STABILITY_MULTIPLIER` have NPC twins as well. `DAMAGE_STACK_CAP` and `SECONDARY_MAX_DAMAGE_CAP` are two halves of one discharge damage rule. `SUPPORTIVE_2_REGEN_REFRESH_THRESHOLD_TICKS` is described only as a threshold that remaining effect time "drops below". Nothing in the class states how these pieces combine, so each user must rebuild that knowledge.

The program already does this in scattered ways. The discharge procedure takes `Math.min(coinCount, CoinConfig.DAMAGE_STACK_CAP)`, multiplies it by the scaled base damage, and caps the product with `SECONDARY_MAX_DAMAGE_CAP`. `CoinSorcery` wraps `SPECIAL_SELF_DAMAGE_INTERVAL_TICKS` in `Math.max(1, …)` and `SPECIAL_SELF_DAMAGE_BASE` in `Math.max(0.0D, …)`. The secondary procedure passes `SECONDARY_STABILITY_MULTIPLIER` and `SECONDARY_STUN_TICKS` explicitly, and probably has a sibling path that passes the NPC variants. These are balancing rules, and they sit outside the file that claims to centralise balancing.

The discharge math shows a real weakness. `Math.min(coinCount, DAMAGE_STACK_CAP)` has no lower bound. If a coin count ever came through as -2, the effective count would be -2, and with a per-coin damage of 5 the result would be -10. The cap only limits from above. A resolver that clamps to the range 0 to `DAMAGE_STACK_CAP` closes that gap in one place.

I want the feature to be a set of small static resolver methods, each placed in the section of the constants it reads. Putting them next to their constants keeps the file's layout: someone tuning the secondary attack sees the raw numbers and the rule that combines them together.

The obvious alternative is to leave the class as pure data and add a separate helper class. That splits one concern across two files, and the constants would still lack their rules, so I prefer the resolvers here. Another alternative is changing the constants themselves, for example folding the clamp into the value. That would change what existing code reads and gives no target awareness, so the constants stay exactly as they are.

For the primary section I add `primaryHitStunTicks(boolean npcTarget)`. It returns the NPC or player value, floored at zero. With the current values it gives 4 for an NPC and 10 for a player, the same numbers the constants hold today.

The secondary section gets four methods. `secondaryStunTicks(npcTarget)` gives 10 for NPCs and 20 for players. `secondaryStabilityMultiplier(npcTarget)` gives 0.7f or 1.25f. `effectiveDischargeCoins(coinCount)` clamps to the range 0 to 5. `dischargeDamage(perCoinDamage, coinCount)` multiplies the per-coin damage by the effective count and caps the result at 40f.

`dischargeDamage` deliberately takes the per-coin damage already scaled. The current flow runs `SECONDARY_BASE_DAMAGE` through a caster-dependent damage calculation first, and I do not want this file to depend on that helper. Some examples: (5f, 3) gives 15 under both the old inline math and the new method. (5f, 7) gives 25, because only five coins count. (10f, 7) gives 50, capped to 40. (5f, -2) gives -10 today and 0 with the resolver.

The utility section gets `isWithinAutoLaunchRange(double distanceSqr)`. It takes a squared distance so callers can avoid a square root, and it compares against `UTILITY_AUTO_LAUNCH_RANGE` squared. The comment says enemies "within range" are launched, so I make the bound inclusive. With a range of 3.5 the threshold is 12.25: a squared distance of 12.25 returns true and 12.26 returns false. The current auto-launch check is elsewhere and I have not confirmed whether it is inclusive. Until callers move over, this method only states the intended rule.

The special section gets `specialSelfDamageIntervalTicks()` and `specialSelfDamageBase()`. They reproduce exactly the clamps `CoinSorcery` already applies, `Math.max(1, …)` and `(float) Math.max(0.0D, …)`. With today's values they return 100 and 1.0f. Because they match the existing call sites, those sites can switch later with no change in behaviour.

The supportive section gets `shouldRefreshSupportive2Regen(int remainingTicks)`, which is true when `remainingTicks` is strictly below 40. This follows the wording "drops below": 39 refreshes, 40 does not, and an absent effect passed as 0 refreshes. I also add `supportive2RegenAmplifier()`, which floors `SUPPORTIVE_2_REGEN_LEVEL` at zero. A negative amplifier would be nonsensical, and the regeneration effect is built from a level value.

Nothing existing is renamed, moved or re-valued, so every current reference to these constants still compiles and reads the same numbers. The new methods use only `Math` from the standard library, so no imports are needed. The class comment currently says only that tunable values live here, so I extend it to mention the resolvers.

A test should pin down the following. The target selectors return the NPC constant for true and the player constant for false. `effectiveDischargeCoins` returns 0 for negative input, the input itself inside the range, and 5 above it. `dischargeDamage` never exceeds 40 and never goes negative for a non-negative per-coin damage. The range check is inclusive at exactly 12.25. The regen refresh is exclusive at 40. The two special resolvers equal the expressions `CoinSorcery` uses today.

@@ -3,6 +3,8 @@
 /**
  * Centralized configuration for Coin Sorcery.
  * All tunable values are defined here for easy balancing and maintenance.
+ * Values that differ between players and NPCs, or that need clamping before use,
+ * also have resolver methods next to them so every caller applies the same rules.
  */
 public final class CoinConfig {
     private CoinConfig() {}
@@ -25,6 +27,15 @@
     /** Duration of power reduction on primary attack hit (ticks) (200 ticks = 10 seconds). */
     public static final int PRIMARY_HIT_POWER_REDUCTION_DURATION_TICKS = 200;
 
+    /**
+     * Resolves the primary hit stun for a target.
+     * @param npcTarget true when the target is not a player
+     * @return stun duration in ticks, never negative
+     */
+    public static int primaryHitStunTicks(boolean npcTarget) {
+        return Math.max(0, npcTarget ? NPC_PRIMARY_HIT_STUN_TICKS : PRIMARY_HIT_STUN_TICKS);
+    }
+
     // ==================== SECONDARY ATTACK (DISCHARGE) ====================
     /** Energy cost for secondary attack. */
     public static final double SECONDARY_COST = 0.0;
@@ -44,6 +55,35 @@
     public static final int DAMAGE_STACK_CAP = 5;
     /** Hard damage ceiling per discharge (after coin stack multiplication). */
     public static final float SECONDARY_MAX_DAMAGE_CAP = 40f;
+
+    /** Resolves the post-stability stun (ticks) for a discharge target, never negative. */
+    public static int secondaryStunTicks(boolean npcTarget) {
+        return Math.max(0, npcTarget ? NPC_SECONDARY_STUN_TICKS : SECONDARY_STUN_TICKS);
+    }
+
+    /** Resolves the stability baseline multiplier for a discharge target. */
+    public static float secondaryStabilityMultiplier(boolean npcTarget) {
+        return npcTarget ? NPC_SECONDARY_STABILITY_MULTIPLIER : SECONDARY_STABILITY_MULTIPLIER;
+    }
+
+    /**
+     * Number of coins that count toward discharge damage.
+     * @param coinCount number of active coins taking part in the discharge
+     * @return coinCount clamped to [0, DAMAGE_STACK_CAP]
+     */
+    public static int effectiveDischargeCoins(int coinCount) {
+        return Math.max(0, Math.min(coinCount, DAMAGE_STACK_CAP));
+    }
+
+    /**
+     * Total discharge damage for a per-coin damage value that has already been scaled.
+     * @param perCoinDamage damage per counted coin (e.g. after caster scaling)
+     * @param coinCount number of active coins taking part in the discharge
+     * @return stacked damage, capped at SECONDARY_MAX_DAMAGE_CAP
+     */
+    public static float dischargeDamage(float perCoinDamage, int coinCount) {
+        return Math.min(perCoinDamage * (float) effectiveDischargeCoins(coinCount), SECONDARY_MAX_DAMAGE_CAP);
+    }
     
     // ==================== SECONDARY AREA OF EFFECT ====================
     /** Width of the area between coins (in blocks) for entity detection. */
@@ -72,6 +112,14 @@
     /** Launch speed for auto-launched coins. */
     public static final double UTILITY_AUTO_LAUNCH_SPEED = 2.0;
 
+    /**
+     * Checks whether an enemy is close enough to trigger an auto-launch (inclusive).
+     * @param distanceSqr squared distance between the caster and the enemy
+     */
+    public static boolean isWithinAutoLaunchRange(double distanceSqr) {
+        return distanceSqr <= UTILITY_AUTO_LAUNCH_RANGE * UTILITY_AUTO_LAUNCH_RANGE;
+    }
+
     // ==================== SPECIAL: THUNDER BLADE ====================
     /** Energy cost to toggle the Thunder Blade. */
     public static final double SPECIAL_COST = 750;
@@ -96,6 +144,16 @@
     /** Power bonus percent granted by the special state. */
     public static final float SPECIAL_POWER_BONUS_PERCENT = 30.0f;
 
+    /** Interval between no-energy self-damage ticks, never below 1 tick. */
+    public static int specialSelfDamageIntervalTicks() {
+        return Math.max(1, SPECIAL_SELF_DAMAGE_INTERVAL_TICKS);
+    }
+
+    /** Self-damage dealt per no-energy tick, never negative. */
+    public static float specialSelfDamageBase() {
+        return (float) Math.max(0.0D, SPECIAL_SELF_DAMAGE_BASE);
+    }
+
     // ==================== SUPPORTIVE 2: DEFENSIVE ORBIT ====================
     /** Base energy cost to ignite Defensive Orbit. */
     public static final double SUPPORTIVE_2_COST = 100;
@@ -112,6 +170,19 @@
     /** Cooldown lag after toggling Defensive Orbit. */
     public static final int SUPPORTIVE_2_COOLDOWN_TICKS = 60;
 
+    /** Regeneration amplifier for Defensive Orbit, never negative. */
+    public static int supportive2RegenAmplifier() {
+        return Math.max(0, SUPPORTIVE_2_REGEN_LEVEL);
+    }
+
+    /**
+     * Checks whether the Defensive Orbit regeneration should be re-applied.
+     * @param remainingTicks ticks left on the current effect (0 when absent)
+     */
+    public static boolean shouldRefreshSupportive2Regen(int remainingTicks) {
+        return remainingTicks < SUPPORTIVE_2_REGEN_REFRESH_THRESHOLD_TICKS;
+    }
+
     // ==================== LIFETIME ====================
     /** Maximum lifetime of a projectile (ticks) before it auto-cancels. */
     public static final int PROJECTILE_LIFETIME_TICKS = 200;
